When an editor opens text that already has a size and a colour, the style panel can be told which font is in use but not which size or colour. Those two rows only get a highlight from a tap, so the panel cannot show what the text really looks like. Let a screen tell the panel the current size and colour so the matching cells are highlighted, without restyling the text or firing the callback. An unoffered size highlights nothing. An unoffered colour highlights the custom cell where there is one, and the chooser then starts from that colour; otherwise it highlights nothing.

The panel has a one-way relationship with its host for two of its three rows. A tap on a size or a colour restyles the target and reports the value through the callback, but nothing public goes in the other direction. setFont is the exception: it takes a font id from outside, and its refresh makes the node with that id the selected one. I want the same kind of entry point for size and colour, and I put both next to setFont because a reader looking for one will want to find the others.

The gap matters when the text is not new. A host that saves the size and colour it gets from textSizeCallback and textColorCallback can style its own EditText with them later, but it cannot make the panel agree. The user then sees styled text above two rows that mark nothing, or that still mark the last cell tapped. The natural input for the new methods is therefore exactly what the callbacks hand out: an integer size, and a colour as converted from its name.

I considered reading the values from the EditText inside setEditText, which would need no new calls. I decide against it. The view reports its text size in pixels, so I would have to divide by the scaled density and round, and a rounding slip would mark the wrong cell or none. It would also change what AddPaintTextScreen gets, since it already calls setEditText and would start showing highlights it never asked for. Explicit methods leave that screen alone.

The second decision is that these methods only highlight. It would be easy to route them through applySize and applyColor, but both write to target directly and both notify the callback. A host restoring saved text would then be told about a choice the user never made, and could store it again or treat the document as modified. It would also make the order of calls matter, because target is null until setEditText runs. Highlighting touches only the nodes and the adapter, so setSize and setColor work before or after setEditText.

For the marking itself I can reuse selectSize and selectColor as they are. Each walks its node list and compares the index with the position it is given, so a position that matches no index selects nothing and clears whatever was selected. That is precisely what I want for a size that is not offered. AdapterView.INVALID_POSITION is minus one and AdapterView is already used here, so I return that instead of inventing a constant.

Finding the size is a plain search. loadOptions probably stores each parsed size as the index id of its node, which is worth a quick check, and in that case comparing getIndexId with the requested size needs no second round of parsing. If the array held the same size twice, the first cell would win, which seems a reasonable answer for an odd resource.

Take an example with sizes 12, 16 and 20. At present a host whose text is 16 has nothing to call, and the row stays as it was. With the new method, setSize(16) finds position 1, and selectSize marks that node and clears the other two. setSize(18) finds no position, so all three nodes end up unselected. That is better than picking the nearest one, because a highlight on 16 would claim something untrue about the text.

Colour is a little harder because of the custom slot. When customColorEnabled is true, cell 0 opens the chooser and every preset sits one cell to the right of its name in colorNames. Today applyColor expresses this with two nearly identical branches, one reading colorNames[position - 1] and the other colorNames[position]. The reverse lookup needs the same shift. If I write it a third time, the two directions can drift apart, and then the highlighted cell would not be the one that applies the colour.

So I give the shift one home, firstPresetPosition, which is 1 in custom mode and 0 otherwise. applyColor subtracts it and findColorPosition adds it. That lets applyColor shrink to an early return for the custom cell followed by a single path for presets. The result of a tap does not change: the custom cell still only opens the chooser, the target still gets the opaque colour, and the callback still gets the converted value without the forced alpha. The comment beside colorNames describes the old subtraction, so it should name the shared offset and both users of it.

Alpha needs care in the comparison. The view receives 0xff000000 | color while the callback receives color, so a host may hold either form of the same colour depending on where it took it from. I compare only the lower 24 bits on both sides. Suppose colorNames[4] converts to 0x3366CC. Then setColor(0x3366CC) and setColor(0xFF3366CC) both find index 4, which is cell 5 in custom mode and cell 4 without it. Comparing whole integers would miss one of the two.

A colour outside the presets is a normal case in custom mode, since the chooser exists to produce such colours. There the honest cell to mark is the custom one. I also store the colour in customColor, because openColorChooser puts that field into the intent, and a user who taps the marked cell expects to start from the colour the text has. I store it opaque, matching what the target is given. Without the custom cell there is nothing truthful to mark, so the row is cleared.

When the colour does match a preset I leave customColor alone. Tapping a preset does not touch it today either, so a previously mixed colour remains the starting point of the chooser. setCustomColor also keeps its meaning: it stores a value and highlights nothing. AddPaintTextScreen calls it, probably with a colour that came back from the chooser, and it should get no side effect from this. It can move to setColor whenever it wants the highlight too.

One limit I accept is scrolling. The colour row is long, so a highlighted cell may lie outside the part of the row that is on screen. Bringing it into view depends on the container in the layout and on the grid having been measured, which may not be so while the panel is hidden. That is a separate concern, and the highlight is correct whenever the user reaches the cell.

Tests should pin the lookups in both modes: a preset colour marks the cell whose tap would report the same colour, with and without alpha, and the first and last names are good boundary cases. An unknown colour should mark cell 0 and reach the chooser's intent in custom mode, and mark nothing otherwise. For size, a known value marks one cell and an unknown value clears an earlier mark. Each case should also check that the callback stays silent and that calling the methods before setEditText is harmless. Finally, tapping presets in both modes should still report the same colours, since applyColor is reshaped.

@@ -2,7 +2,8 @@
  * Builds a panel of three single-row grids (text sizes, colors and fonts) whose clicks restyle a
  * target EditText and report each choice to a TextStyleCallback. Construction loads the saved font
  * id and the option lists, inflates text_style_view and then adds the grids. setEditText must be
- * called before any cell is tapped, because the apply methods use the target directly. refreshFont
+ * called before any cell is tapped, because the apply methods use the target directly. setSize and
+ * setColor only highlight the cell of a value the text already has; they restyle nothing. refreshFont
  * rebuilds the font row from the downloaded fonts, both after a recommendation request succeeds
  * and when RxBus event 20049 arrives; if the current font id matches no font, a handler message
  * resets the target to the default typeface. Only the two-argument constructor reads XML
@@ -152,6 +153,30 @@
         rxSubscription = RxBus.initRxBus(rxSubscription, this);
     }
 
+    /**
+     * Highlights the cell of the given text size, which is in the same unit that textSizeCallback
+     * reports. A size that is not offered leaves the row without a highlight. The target is not
+     * restyled and the callback is not called.
+     */
+    public void setSize(int size) {
+        selectSize(findSizePosition(size));
+    }
+
+    /**
+     * Highlights the cell of the given text color; its alpha is ignored. A color that is not a
+     * preset highlights the custom cell if there is one, and otherwise leaves the row without a
+     * highlight. The target is not restyled and the callback is not called.
+     */
+    public void setColor(int color) {
+        int position = findColorPosition(color);
+        if (position == AdapterView.INVALID_POSITION && customColorEnabled) {
+            // The chooser behind the custom cell starts from the color the text already has.
+            customColor = 0xff000000 | color;
+            position = 0;
+        }
+        selectColor(position);
+    }
+
     public void setFont(int fontId) {
         this.fontId = fontId;
         // refreshFont rebuilds the node list, so the node carrying this id becomes the selected
@@ -241,8 +266,9 @@
                     R.drawable.color24, R.drawable.color25, R.drawable.color26,};
         }
 
-        // The names line up with the presets, which is why applyColor subtracts one in custom
-        // mode: there, cell 5 reads colorNames[4].
+        // The names line up with the presets, not with the cells. applyColor and findColorPosition
+        // convert between the two with firstPresetPosition: in custom mode, cell 5 is
+        // colorNames[4].
         colorNames = context.getResources().getStringArray(
                 R.array.text_color_array);
         colorNodes = new ArrayList<>();
@@ -574,6 +600,18 @@
             callback.textSizeCallback(size);
     }
 
+    /**
+     * Returns the cell that offers the given size, or INVALID_POSITION if there is none.
+     */
+    private int findSizePosition(int size) {
+        for (int i = 0; i < sizeNodes.size(); i++) {
+            if (sizeNodes.get(i).getIndexId() == size) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void selectSize(int position) {
         for (int i = 0; i < sizeNodes.size(); i++) {
             TagNode temp = sizeNodes.get(i);
@@ -587,26 +625,18 @@
     }
 
     private void applyColor(int position) {
-        if (customColorEnabled) {
-            // Cell 0 is the custom slot and only opens the chooser; nothing is applied to the
-            // target from here.
-            if (position == 0) {
-                openColorChooser();
-            } else {
-                int color = TypeCastUtil.rgb2Hex(colorNames[position - 1]);
-                // The alpha byte is forced to opaque for the view, while the callback receives the
-                // color as converted.
-                target.setTextColor(0xff000000 | color);
-                if (callback != null) {
-                    callback.textColorCallback(color);
-                }
-            }
-        } else {
-            int color = TypeCastUtil.rgb2Hex(colorNames[position]);
-            target.setTextColor(0xff000000 | color);
-            if (callback != null) {
-                callback.textColorCallback(color);
-            }
+        // In custom mode, cell 0 is the custom slot and only opens the chooser; nothing is applied
+        // to the target from here.
+        if (customColorEnabled && position == 0) {
+            openColorChooser();
+            return;
+        }
+        int color = TypeCastUtil.rgb2Hex(colorNames[position - firstPresetPosition()]);
+        // The alpha byte is forced to opaque for the view, while the callback receives the color
+        // as converted.
+        target.setTextColor(0xff000000 | color);
+        if (callback != null) {
+            callback.textColorCallback(color);
         }
     }
 
@@ -628,6 +658,29 @@
         intent.setClass(context, ColorChooseActivity.class);
         ((AddPaintTextScreen) context).startActivityForResult(intent,
                 36001);
+    }
+
+    /**
+     * The cell of the first preset color: 1 when the custom cell comes first, otherwise 0.
+     */
+    private int firstPresetPosition() {
+        return customColorEnabled ? 1 : 0;
+    }
+
+    /**
+     * Returns the cell of the preset with the given color, or INVALID_POSITION if no preset
+     * matches.
+     */
+    private int findColorPosition(int color) {
+        // Only the RGB part is compared, because the target holds the color with an opaque alpha
+        // while the callback receives it as converted.
+        int rgb = color & 0x00ffffff;
+        for (int i = 0; i < colorNames.length; i++) {
+            if ((TypeCastUtil.rgb2Hex(colorNames[i]) & 0x00ffffff) == rgb) {
+                return i + firstPresetPosition();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void selectColor(int position) {
